A refused buy is only checked on the server, yet a successful buy is checked on both server and client. No test covers clicking buy with nothing in the trade slot. A refused buy should leave both sides untouched and drop nothing, including when the slot is empty.

The France buy test reads what is left in slot 0 through `host.slot0(host.server)` and `host.slot0(host.client)`. The refusal test, `tooFewDenarsOrAnotherItemBuyNothing`, reads only the server slot. A client copy that wrongly drops to zero, or shows a phantom purchase, would pass. The file header also promises that what is left of the payment is read on both sides. The refusal cases quietly don't honour that.

A second gap is the empty slot. `shop()` always calls `host.put` before `use`, so every buy so far starts with something in slot 0. Clicking Trade1's button 0 and then the France buy button with an empty slot is the most ordinary way to try a buy without paying. Nothing pins down that it drops nothing and leaves the slot empty. I build that case by hand with `new Host()`, `use()` and the same two clicks, rather than bending `shop()` to accept a zero count. The meaning of `put` with a count of 0 probably depends on Host and is not worth relying on.

I keep the new checks inside the existing refusal test rather than adding another method. All three are the same rule: a buy the block must refuse. Reading the client is the same call the buy tests already make. For the empty slot I assert `m_41619_()` on both sides, as the tests do after a full spend. `slot0` on an empty slot probably yields an empty stack rather than null, as the existing empty checks suggest. The header comment has to be adjusted to name the empty slot and both sides.

With 31 denars, today only the server count of 31 is checked. Afterwards the client must also read 31. With 40 furnaces the client must read 40. With nothing placed, clicks 0 and 0 must leave both slots empty and `drops()` empty, where nothing asserted this before.

@@ -1,8 +1,8 @@
 /*
  * Buys armor sets through the screens, with payment placed in the trade block's slot 0 beforehand.
  * A buy costs 32 denars; the pieces bought are read from items dropped beside the block, and what
- * is left of the payment is read on both server and client. Too few denars, or another item, must
- * buy nothing and leave the slot as it was.
+ * is left of the payment is read on both server and client. Too few denars, another item or an
+ * empty slot must buy nothing and leave the slot as it was, on server and client alike.
  */
 package net.mcreator.medievalrr;
 
@@ -85,9 +85,19 @@
 		// 31 is one short of the price; 40 furnaces pass the count but not the item.
 		Host few = shop(0, 0, MedievalrrModItems.DENAR, 31);
 		assertEquals(31, few.slot0(few.server).m_41613_());
+		assertEquals(31, few.slot0(few.client).m_41613_());
 		assertTrue(few.drops().isEmpty());
 		Host other = shop(0, 0, MedievalrrModItems.FURNACE, 40);
 		assertEquals(40, other.slot0(other.server).m_41613_());
+		assertEquals(40, other.slot0(other.client).m_41613_());
 		assertTrue(other.drops().isEmpty());
+		// With nothing put in the slot, the same clicks must neither drop a set nor fill the slot.
+		Host none = new Host();
+		none.use();
+		none.click(0);
+		none.click(0);
+		assertTrue(none.slot0(none.server).m_41619_());
+		assertTrue(none.slot0(none.client).m_41619_());
+		assertTrue(none.drops().isEmpty());
 	}
 }
